The wallet screen always rounds every amount to two decimals, whatever the currency's subunit-to-unit factor is. For a currency whose subunit is finer than a hundredth, small holdings are misstated or hidden: 4 subunits at a factor of 1000 show as 0.00, and the available row is then not even tappable. Show each amount with the precision its currency carries when the factor is a power of ten, keep two decimals as the minimum so today's currencies look the same, and cap the digits so very fine currencies still fit the row.

Today populateAcceptCurrencyFields builds subunitsPerUnit from currencyInfo.getSubunitToUnit() and converts four figures with it: available, pending, and for FLP the account balance and credits. Each is a divide with a fixed scale of 2 and HALF_UP rounding, and each result goes into its TextView through toString(). The method's own comment already spells out the consequence: "5" at a factor of 1000 is really 0.005 but is shown as 0.01.

That fixed 2 is the cause. It suits factors of 100, but any currency with a finer subunit loses information on screen. Worse, the available row decides whether to attach its click listener and tappable background from the rounded amount, so a balance of "4" at a factor of 1000 rounds to 0.00, compares equal to BigDecimal.ZERO, and the user cannot open the withdraw dialog from that row even though funds exist.

I want the scale to follow the currency. When the factor is a power of ten, its exponent is exactly the number of decimals needed to show a subunit count without loss. BigDecimal makes this easy without logarithms: stripTrailingZeros turns 1000 into 1E+3, whose unscaled value is 1 and whose scale is -3, so the exponent is the negated scale. If the unscaled value is anything other than one, the factor is not a power of ten (or is zero or negative), and I fall back to the current two decimals. A zero factor already makes the divide throw today; that stays as it is.

I clamp the result between two and eight. The lower bound keeps every existing display unchanged: a factor of 100 gives exponent 2, and a factor of 1 or 10 gives 0 or 1, which the clamp raises to 2, so "500" at a factor of 1 still reads 500.00 exactly as now. The upper bound exists because a factor like 10^18 would otherwise print eighteen decimals and overflow the row; beyond eight digits the divide still rounds HALF_UP as it does today. Both bounds become named constants with a short comment, next to REFRESH_CODE, and the scale calculation becomes a small static helper beside them, since it depends only on the BigDecimal it is handed.

The scale is computed once at the top of populateAcceptCurrencyFields, right after subunitsPerUnit, and passed to all four divides. That keeps the four rows consistent with each other, which matters for FLP where the account balance, available and credits sit on the same screen and should not mix precisions.

Switching from a fixed 2 to a larger scale exposes a trap in toString(). BigDecimal uses scientific notation when the adjusted exponent drops below -6, so zero at scale 8 prints as "0E-8" and one subunit at a factor of 10^8 prints as "1E-8". I therefore move all four setText calls to toPlainString(). At scale 2 the two methods produce identical text, so nothing changes for current currencies; at higher scales the plain form is what a user expects.

Examples under the present lines: "12345" at a factor of 100 shows 123.45; "4" at a factor of 1000 shows 0.00 and the available row stays untappable. Under the new lines: the first still shows 123.45, since the scale is 2. The second shows 0.004, compares non-zero, and the row gets its listener and tappable background. "150000000" at a factor of 10^8 would have shown 1.50 and now shows 1.50000000. A factor of 10^18 with "1" shows 0.00000000 after rounding at the eight-digit cap rather than 1E-18 or a wall of zeros.

The zero check on the available amount keeps its meaning, "the rounded amount is not zero", and its comment stays true; only the rounding is finer now, so the row becomes tappable for tiny but real balances. The method's Javadoc, which promises two decimals and gives the 0.005 to 0.01 example, becomes false and needs rewriting around the new rule, and the FLP comment that says both rows use "the same subunit factor" should also mention the shared scale.

The only new dependency is java.math.BigInteger for the comparison against BigInteger.ONE, so that import sits beside BigDecimal and RoundingMode. Nothing outside the file changes: the saved-state keys, the intent extras, the wallet_history path and the deposit flow are all untouched, and the refetch after DepositFlpActivity simply redraws with the same scale logic.

A test should pin down the helper's mapping: 1, 10 and 100 give 2; 1000 gives 3; 10^8 gives 8; 10^18 gives 8; a non-power like 250 gives 2. It should also check that formatting zero at scale 8 with toPlainString yields "0.00000000", and that "4" at a factor of 1000 renders as 0.004 and is treated as non-zero.

@@ -30,6 +30,7 @@
 import com.obderen.gameflip.models.CurrencyInfo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public class AcceptCurrencyBalanceActivity extends CustomTabActivity {
@@ -42,6 +43,27 @@
 	 * code together with RESULT_OK.
 	 */
 	private static final int REFRESH_CODE = 119;
+
+	/**
+	 * Amounts always show at least two decimals, as they always have, and at most eight, so a
+	 * currency with a very fine subunit still fits its row.
+	 */
+	private static final int MIN_DISPLAY_SCALE = 2;
+	private static final int MAX_DISPLAY_SCALE = 8;
+
+	/**
+	 * Decimals to show for a currency. When the subunit-to-unit factor is a power of ten its
+	 * exponent is used (three for 1000), clamped to MIN_DISPLAY_SCALE..MAX_DISPLAY_SCALE; any other
+	 * factor keeps the two-decimal display.
+	 */
+	private static int getDisplayScale(BigDecimal subunitsPerUnit) {
+		BigDecimal stripped = subunitsPerUnit.stripTrailingZeros();
+		if (!stripped.unscaledValue().equals(BigInteger.ONE)) {
+			return MIN_DISPLAY_SCALE;
+		}
+		int exponent = -stripped.scale();
+		return Math.max(MIN_DISPLAY_SCALE, Math.min(MAX_DISPLAY_SCALE, exponent));
+	}
 
 	private TextView acceptCurrencyBalanceView;
 	private TextView acceptCurrencyAvailableFundsView;
@@ -143,18 +165,19 @@
 
 	/**
 	 * Needs both mBalance and currencyInfo set. Each amount is a subunit count held as a string,
-	 * divided by the currency's subunit-to-unit factor to two decimals with HALF_UP rounding:
-	 * "12345" with a factor of 100 becomes 123.45, and "5" with a factor of 1000 is 0.005, which
-	 * rounds to 0.01.
+	 * divided by the currency's subunit-to-unit factor to the scale from getDisplayScale with
+	 * HALF_UP rounding: "12345" with a factor of 100 becomes 123.45, and "5" with a factor of 1000
+	 * is shown as 0.005. Amounts are written in plain notation, never as an exponent.
 	 */
 	private void populateAcceptCurrencyFields() {
 		final BigDecimal subunitsPerUnit = new BigDecimal(currencyInfo.getSubunitToUnit());
+		final int displayScale = getDisplayScale(subunitsPerUnit);
 		String availableFunds = mBalance.getBalance(currencyInfo.getIsoCode());
 		String pendingFunds = mBalance.getHeldBalance(currencyInfo.getIsoCode());
 
-		BigDecimal amount = new BigDecimal(availableFunds).divide(subunitsPerUnit, 2, RoundingMode.HALF_UP);
-
-		acceptCurrencyAvailableFundsView.setText(amount.toString());
+		BigDecimal amount = new BigDecimal(availableFunds).divide(subunitsPerUnit, displayScale, RoundingMode.HALF_UP);
+
+		acceptCurrencyAvailableFundsView.setText(amount.toPlainString());
 		acceptCurrencyAvailableFundsSymbol.setText(currencyInfo.getSymbol());
 		// Tapping the available row only does something when the rounded amount is not zero; a
 		// zero amount leaves the row without a listener or tappable background.
@@ -187,9 +210,9 @@
 			});
 			acceptCurrencyAvailableFundsContainer.setBackground(getResources().getDrawable(R.drawable.layout_tappable));
 		}
-		BigDecimal pending = new BigDecimal(pendingFunds).divide(subunitsPerUnit, 2, RoundingMode.HALF_UP);
-
-		acceptCurrencyPendingFundsView.setText(pending.toString());
+		BigDecimal pending = new BigDecimal(pendingFunds).divide(subunitsPerUnit, displayScale, RoundingMode.HALF_UP);
+
+		acceptCurrencyPendingFundsView.setText(pending.toPlainString());
 		acceptCurrencyPendingSymbol.setText(currencyInfo.getSymbol());
 		
 		// Default deposit/withdraw action for every currency: a confirmation dialog that opens the
@@ -223,19 +246,19 @@
 		});
 
 		// Only FLP shows the account balance and credits rows, both converted with the same
-		// subunit factor as above.
+		// subunit factor and display scale as above.
 		if (currencyInfo.getIsoCode().equals("FLP")) {
 			acceptCurrencyBalanceContainer.setVisibility(View.VISIBLE);
-			BigDecimal accountBalance = new BigDecimal(mBalance.getFLPAccountBalance()).divide(subunitsPerUnit, 2, RoundingMode.HALF_UP);
-
-			acceptCurrencyBalanceView.setText(accountBalance.toString());
+			BigDecimal accountBalance = new BigDecimal(mBalance.getFLPAccountBalance()).divide(subunitsPerUnit, displayScale, RoundingMode.HALF_UP);
+
+			acceptCurrencyBalanceView.setText(accountBalance.toPlainString());
 			acceptCurrencyBalanceSymbol.setText(currencyInfo.getSymbol());
 
 			acceptCurrencyCreditContainer.setVisibility(View.VISIBLE);
 
-			BigDecimal credits = new BigDecimal(mBalance.getBonusFlpBalance()).divide(subunitsPerUnit, 2, RoundingMode.HALF_UP);
-
-			acceptCurrencyCreditsFundsView.setText(credits.toString());
+			BigDecimal credits = new BigDecimal(mBalance.getBonusFlpBalance()).divide(subunitsPerUnit, displayScale, RoundingMode.HALF_UP);
+
+			acceptCurrencyCreditsFundsView.setText(credits.toPlainString());
 			acceptCurrencyCreditFundsSymbol.setText(currencyInfo.getSymbol());
 			// For FLP, depositing happens in-app; the result comes back through onActivityResult
 			// with REFRESH_CODE so the figures are refetched.
